If the screen opens without a connection, the "No Connection" dialog offers only "Back". The only way to keep reading is to leave the screen and open it again. Meanwhile the rows, which show images loaded from the web, stay as they were drawn while offline.

The warning should close by itself as soon as Wi-Fi or cellular comes back, and the rows should be bound again so their images get another chance to load. The dialog should also offer a way to check again on demand. Nothing else about the screen or its back handling should change.

Right now onCreate calls isConnected once. If it returns false, it builds the dialog through buildDialog and shows it. The AlertDialog that show returns is thrown away, and nothing watches the network afterwards. The dialog has a single positive button, "Back", which calls BannerAds.DestroyBanner and finish. So a user who opens the screen in a tunnel and comes out a moment later still has the warning in front of them. The only choice it offers is to leave.

The warning is also cancelable by touching outside it, since buildDialog never says otherwise. A user who does that sees the list the adapter bound while offline. Every row is an image address, so those rows were most likely drawn without their images. The adapter is a local in onCreate, and nothing ever asks it to bind again.

I want two things. First, the screen should notice by itself when a usable network shows up while the warning is relevant. It should then close the dialog and rebind the rows. Second, the dialog should have a Retry choice that runs the same check at once. Both outcomes start from the same state, so both should end in the same place.

I use ConnectivityManager, which the file already uses, to watch the network. I register a NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That needs one new import, NetworkRequest; the callback class is nested in ConnectivityManager. Every network with internet access fires the callback, including Ethernet. But isConnected treats only Wi-Fi and cellular as connected. To keep one rule, I pull the two hasTransport calls out of isConnected into a small hasUsableTransport helper. Both isConnected and the callback use that helper. isConnected keeps its exact result, and its comment saying only Wi-Fi or cellular counts stays true.

I override onCapabilitiesChanged rather than onAvailable. onCapabilitiesChanged hands me the NetworkCapabilities of the network it is about, so I can apply hasUsableTransport to that exact network. In onAvailable I would have to look up getActiveNetwork. Right when a network appears, that may still point at nothing or at the old network. onCapabilitiesChanged also fires when capabilities change later, which can be often. So the handler only acts while noConnectionDialog is non-null, and it turns the watcher off after the first success. That stops repeated reloads.

The callbacks arrive on a ConnectivityManager thread, not the main thread. The transport check is cheap and safe there. Dismissing the dialog and calling notifyDataSetChanged must happen on the main thread, so the work goes through runOnUiThread. Inside, it checks again that noConnectionDialog is still set and that the activity is not finishing. It is possible for a queued runnable to arrive after Retry has already handled the reconnection, or after the user pressed "Back". In that case it does nothing.

To rebind the rows, the adapter has to outlive onCreate. I turn the local into a field named adapter and assign it in the same place. rvMain is a RecyclerView, because it takes a LinearLayoutManager, and it accepts this adapter, so notifyDataSetChanged is available. Whether rebinding actually retries a failed image depends on how ChapterAdapter loads images. It probably fetches the address again in onBindViewHolder, which is the usual way.

The shared end state lives in onConnectionRestored. It dismisses the dialog if it is still showing, clears the field, unregisters the callback and calls adapter.notifyDataSetChanged. The Retry button goes in buildDialog as a neutral button. If isConnected(context) now says yes, it calls onConnectionRestored. Otherwise it builds and shows a fresh warning and stores it in noConnectionDialog. AlertDialog buttons dismiss their dialog when pressed, so without the fresh warning the user would be left with nothing on screen while still offline. In the Retry path onConnectionRestored may call dismiss on a dialog that is already closing, which is harmless. The "Back" button stays exactly as it is.

I considered registering the watcher in every case. But the dialog only ever appears from onCreate's offline branch, or from Retry while that same state holds. So I register it there, inside the if block, next to storing the dialog. watchConnection returns early if a callback is already set, so nothing can register twice. A connected start never creates a callback. The extra work is limited to the case that needs it.

Cleanup matters for both members. A registered NetworkCallback keeps a reference to the activity. A showing dialog on a destroyed activity leaks its window. So I add onDestroy, which unregisters through the same stopWatchingConnection helper and dismisses the dialog if it is up, before super.onDestroy. Every exit passes through it: "Back" in the dialog, onError after a failed interstitial load, and onAdDismissed. The class comment described the warning only as shown, and buildDialog's comment said it has one button. Both become false, so I update them. buildDialog's comment now also says the caller keeps the shown dialog in noConnectionDialog.

An example. The screen opens with airplane mode on. Today the warning shows, and if the user waits and then turns on Wi-Fi, nothing happens until they press "Back". With the new lines, the Wi-Fi network's capabilities include TRANSPORT_WIFI, so hasUsableTransport is true. On the main thread, noConnectionDialog is still set. The dialog closes, the callback is unregistered and the seven rows bind again.

A second example. The device comes back only over Ethernet. Today isConnected already says false for that. With the new lines, hasUsableTransport also says false in the callback, so the warning stays up, just as a fresh isConnected check would decide. If the user has tapped outside to cancel the warning, the field is still set. A later Wi-Fi connection still rebinds the rows, which is what that user wants.

A test should pin down a few things. Starting offline shows the dialog and registers exactly one callback. A capabilities change carrying Wi-Fi or cellular dismisses it, rebinds once and unregisters. A change carrying only Ethernet leaves it alone. Retry while offline puts up a new warning, and Retry while online rebinds. Finishing the screen by any path unregisters the callback. A connected start must register nothing and show no dialog, as today.

@@ -2,7 +2,9 @@
  * Shows the chapter screen for seven fixed image entries in a vertical list, with a banner ad in
  * the bannerId view and an interstitial ad tied to leaving. onCreate sets up the binding and
  * content, warns through buildDialog if isConnected sees neither Wi-Fi nor cellular, builds the
- * list and adapter, and adds a back callback. That callback starts one interstitial load per press
+ * list and adapter, and adds a back callback. While that warning is up, a network watcher closes it
+ * and rebinds the rows as soon as Wi-Fi or cellular comes back; its Retry button checks again on
+ * demand. The back callback starts one interstitial load per press
  * and guards against overlapping loads with its loading flag. The screen finishes after a failed
  * load or after the shown ad is dismissed, and the banner is destroyed first on each of these
  * paths.
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -49,6 +52,18 @@
      * pass the screen to show.
      */
     Activity activity;
+    /**
+     * Kept in onCreate so its rows can be bound again once the connection comes back.
+     */
+    ChapterAdapter adapter;
+    /**
+     * The no-connection warning currently in charge, or null when none is pending.
+     */
+    AlertDialog noConnectionDialog;
+    /**
+     * Registered only while a no-connection warning is pending; null otherwise.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,11 @@
         activity = this;
 
         // Check Connection Internet
-        if (!isConnected(this)) buildDialog(this).show();
+        if (!isConnected(this)) {
+            noConnectionDialog = buildDialog(this).show();
+            // Closes the warning by itself once Wi-Fi or cellular is back.
+            watchConnection();
+        }
 
         //Ads Banner
         BannerAds.buildNewConfig(Chapter44.this);
@@ -79,7 +98,7 @@
         binding.rvMain.setHasFixedSize(true);
         // LinearLayoutManager with only a context lays rows out vertically.
         binding.rvMain.setLayoutManager(new LinearLayoutManager(Chapter44.this));
-        ChapterAdapter adapter = new ChapterAdapter(Chapter44.this,arrayList);
+        adapter = new ChapterAdapter(Chapter44.this,arrayList);
         binding.rvMain.setAdapter(adapter);
 
         // Placed after setContentView because findViewById finds nothing before the layout is
@@ -151,6 +170,59 @@
     }
 
     /**
+     * Listens for networks with internet access while the no-connection warning is pending.
+     * Callbacks arrive off the main thread, so only the transport check runs there and the dialog
+     * work is moved to the main thread.
+     */
+    private void watchConnection() {
+        if (networkCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Same rule as isConnected: only Wi-Fi or cellular counts as being back online.
+                if (!hasUsableTransport(networkCapabilities)) return;
+                runOnUiThread(() -> {
+                    // Acts only while a warning is pending and the screen is not on its way out.
+                    if (noConnectionDialog != null && !isFinishing()) onConnectionRestored();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Closes the warning if it is still showing, stops watching and binds the rows again so their
+     * images get another chance to load now that the network is back.
+     */
+    private void onConnectionRestored() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        noConnectionDialog = null;
+        stopWatchingConnection();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of the screen passes here, so the watcher and the warning never outlive it.
+        stopWatchingConnection();
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        noConnectionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Walks the connectivity manager, then the active network, then its capabilities; any of them
      * being null leaves result false. Only Wi-Fi or cellular transport gives true, so a network
      * carrying only Ethernet gives false.
@@ -163,22 +235,39 @@
             if (network != null) {
                 NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
                 if (networkCapabilities != null)
-                    result = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    result = hasUsableTransport(networkCapabilities);
             }
         }
         return result;
     }
 
     /**
-     * Builds but does not show the dialog, so the caller must call show. Its one button destroys
-     * the banner and finishes the screen.
+     * True when the capabilities carry Wi-Fi or cellular transport; shared by isConnected and the
+     * network watcher so both judge a network the same way.
+     */
+    private boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Builds but does not show the dialog, so the caller must call show and keep the result in
+     * noConnectionDialog. Back destroys the banner and finishes the screen; Retry checks the
+     * connection again and either rebinds the rows or puts up a fresh warning.
      */
     public AlertDialog.Builder buildDialog(Context context) {
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
         builder.setPositiveButton("Back", (dialog, which) -> { BannerAds.DestroyBanner(); finish(); });
+        builder.setNeutralButton("Retry", (dialog, which) -> {
+            // The pressed button closes this dialog, so a still-offline check needs a new one.
+            if (isConnected(context)) {
+                onConnectionRestored();
+            } else {
+                noConnectionDialog = buildDialog(context).show();
+            }
+        });
         return builder;
     }
 }
